Looking up a store's index within its brand list gives the wrong answer whenever two stores of the same brand share a store name. The lookup compares only names and always returns the first match, even when the object passed in is itself a later entry of that list. Bookmarks are stored as brand name plus index and rebuilt by index, so a bookmarked branch can come back as a different branch with the same name. When the given object is itself an entry of the list, its own index should come back. All other results stay as they are.

getCafePosition maps a store object back to its index in the brand loader's list. It first finds the brand with getStoreType(cafeData). It then runs one of seventeen nearly identical blocks. Each block walks the brand's getCafeList() from index 0 upward and stops at the first entry whose getStoreName() equals cafeData.getStoreName(). If nothing matches, or the type is null, ret keeps its initial value of 0.

The flaw is that the test is on names alone. The method's own comment admits this: duplicate names resolve to the earliest entry. That would be fine if a name identified a store within a brand. The rest of this class does not assume that, though. getStore addresses stores purely by position, and getCafeList(Context) rebuilds each bookmark by calling getStore(storeType, intPosition) on the stored brand name and index. The index is the real identity. The name is only a way to find it again when we hold an object that did not come from the list.

In practice the object passed to getCafePosition usually is a list entry. A store picked from a brand list or rebuilt from a bookmark is the very object getStore returned, and the selected store held through setEachCafeData probably comes the same way. For such an object the correct answer is already known, since it is wherever that exact reference sits. Comparing names throws that away and can land on another entry.

Here is an example. Suppose the Starbucks loader list has "Gangnam" at index 3 and another branch, also named "Gangnam", at index 7. Passing StarbucksLoad.getInstance().getCafeList().get(7) today returns 3. Bookmark screens probably save the value getCafePosition gives. If so, the bookmark row holds 3, and getCafeList(Context) later turns it into the branch at index 3, which is not the one the user bookmarked. With the fix, the same call returns 7, and the bookmark comes back as the branch at index 7.

A second example shows that the fallback is kept. Suppose a separate object that is not in the list has the store name "Gangnam". It gives 3 before and after, because no entry is the same reference, and the first entry with an equal name is still at index 3. An object whose name matches nothing still gives 0, and a null cafeData still gives 0 because getStoreType returns null and no block runs.

The fix should therefore look for reference identity first, across the whole list, and only then fall back to the existing name comparison. The identity pass has to be a separate, complete scan. I cannot just add "or is the same object" to the existing condition inside one loop. That would still stop at index 3 in the first example, because the name check succeeds there before the loop ever reaches the identical entry at 7.

I could also require both the name and some other field to agree, or compare coordinates. But I only know getStoreName() from these lines. Any other field would be a guess about CafeDataSuper, and it would still not separate two records that are truly identical. Identity answers the question exactly for the common case and needs nothing beyond the list itself.

I also do not want to copy a two-pass scan into seventeen blocks. The blocks already differ only in which loader they read. So I will move the search into one private helper that takes the brand's list and the store, and have each block assign its result to ret. The helper's parameter will be List<? extends CafeDataSuper>. getStore already assigns get(position) from every loader's list to a CafeDataSuper, so each list's element type is CafeDataSuper or a subtype. A wildcard List accepts either, whatever concrete list class the loaders return. That needs an import of java.util.List next to ArrayList.

The per-brand dispatch stays as it is, with the same if-chain on storeType. Each list is now fetched once per call instead of being re-fetched through getInstance() on every iteration and comparison. With the single-threaded UI use this class sees, that does not change any result.

The edge cases have to keep their current answers. When no entry is identical and none has an equal name, the helper returns 0, exactly as ret stayed 0 before. A match at the first position also returns 0, so 0 remains ambiguous in the same way as today. The documented contract of 0 for "no match" is left alone. Turning it into -1 would change what callers get for unmatched stores, and that is not what this task asks.

The name pass keeps the original expression, list entry name equals cafeData name. An entry with a null store name therefore behaves as before whenever the name pass reaches it. The only new early exit is the identity match, which returns before any names are read.

getCafePosition's comment describes the old rule and has to be rewritten. It should say that the index of the entry that is the same object comes first, and the first equal name is used otherwise. The part about 0 for no match, a null type or a null cafeData still holds and stays. Nothing else in the class depends on the matching rule. getStore, getStoreType and the bookmark rebuild keep their behaviour, and card lookups are a separate matter.

A test should build a brand list with two entries of equal name at different indices. It should check that passing the later entry returns the later index. It should also check that a fresh object with that name still returns the earlier index, and that an unknown name and a null argument still return 0. A useful round-trip case is to take getStore(type, i) for a duplicated name and confirm that getCafePosition gives back i. That is exactly the path bookmarks travel.

@@ -66,6 +66,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.daum.mobilead.AdConfig;
 import net.daum.mobilead.AdHttpListener;
@@ -662,168 +663,104 @@
 	 *=============================================================*/
     public int getCafePosition(CafeDataSuper cafeData) {
 
-        // Searches the brand's loader list for the first entry with an equal store name and
-        // returns its index, so duplicate names resolve to the earliest one. With no match, a null
-        // type or a null cafeData the result is 0, the same value a match at the first position
-        // gives.
+        // Searches the brand's loader list for the entry that is this very object and returns its
+        // index, so a store taken from the list keeps its own position even when another branch
+        // shares its name. Otherwise the first entry with an equal store name is used. With no
+        // match, a null type or a null cafeData the result is 0, the same value a match at the
+        // first position gives.
         CafeDataSuper.STORE_TYPE storeType = getStoreType(cafeData);
 
         int ret = 0;
         if(storeType == CafeDataSuper.STORE_TYPE.Twosome) {
-            for(int i=0; i<TwosomeLoad.getInstance().getCafeList().size(); i++) {
-                if(TwosomeLoad.getInstance().getCafeList().get(i).getStoreName().equals(cafeData.getStoreName())) {
-                    ret = i;
-                    break;
-                }
-            }
+            ret = findCafePosition(TwosomeLoad.getInstance().getCafeList(), cafeData);
         }
 
         if(storeType == CafeDataSuper.STORE_TYPE.Tomntoms) {
-            for(int i=0; i<TomntomsLoad.getInstance().getCafeList().size(); i++) {
-                if(TomntomsLoad.getInstance().getCafeList().get(i).getStoreName().equals(cafeData.getStoreName())){
-                    ret = i;
-                    break;
-                }
-            }
+            ret = findCafePosition(TomntomsLoad.getInstance().getCafeList(), cafeData);
         }
 
         if(storeType == CafeDataSuper.STORE_TYPE.Caffebene) {
-            for(int i=0; i<CaffebeneLoad.getInstance().getCafeList().size(); i++) {
-                if(CaffebeneLoad.getInstance().getCafeList().get(i).getStoreName().equals(cafeData.getStoreName())) {
-                    ret = i;
-                    break;
-                }
-            }
+            ret = findCafePosition(CaffebeneLoad.getInstance().getCafeList(), cafeData);
         }
 
         if(storeType == CafeDataSuper.STORE_TYPE.Starbucks) {
-            for(int i=0; i<StarbucksLoad.getInstance().getCafeList().size(); i++) {
-                if(StarbucksLoad.getInstance().getCafeList().get(i).getStoreName().equals(cafeData.getStoreName())) {
-                    ret = i;
-                    break;
-                }
-            }
+            ret = findCafePosition(StarbucksLoad.getInstance().getCafeList(), cafeData);
         }
 
         if(storeType == CafeDataSuper.STORE_TYPE.Angelinus) {
-            for(int i=0; i<AngelinusLoad.getInstance().getCafeList().size(); i++) {
-                if(AngelinusLoad.getInstance().getCafeList().get(i).getStoreName().equals(cafeData.getStoreName())) {
-                    ret = i;
-                    break;
-                }
-            }
+            ret = findCafePosition(AngelinusLoad.getInstance().getCafeList(), cafeData);
         }
 
         if(storeType == CafeDataSuper.STORE_TYPE.Hollys) {
-            for(int i=0; i<HollysLoad.getInstance().getCafeList().size(); i++) {
-                if(HollysLoad.getInstance().getCafeList().get(i).getStoreName().equals(cafeData.getStoreName())) {
-                    ret = i;
-                    break;
-                }
-            }
+            ret = findCafePosition(HollysLoad.getInstance().getCafeList(), cafeData);
         }
 
         if(storeType == CafeDataSuper.STORE_TYPE.Coffeebean) {
-            for(int i=0; i<CoffeebeanLoad.getInstance().getCafeList().size(); i++) {
-                if(CoffeebeanLoad.getInstance().getCafeList().get(i).getStoreName().equals(cafeData.getStoreName())) {
-                    ret = i;
-                    break;
-                }
-            }
+            ret = findCafePosition(CoffeebeanLoad.getInstance().getCafeList(), cafeData);
         }
 
         if(storeType == CafeDataSuper.STORE_TYPE.Pascucci) {
-            for(int i=0; i<PascucciLoad.getInstance().getCafeList().size(); i++) {
-                if(PascucciLoad.getInstance().getCafeList().get(i).getStoreName().equals(cafeData.getStoreName())) {
-                    ret = i;
-                    break;
-                }
-            }
+            ret = findCafePosition(PascucciLoad.getInstance().getCafeList(), cafeData);
         }
 
         if(storeType == CafeDataSuper.STORE_TYPE.Ediya) {
-            for(int i=0; i<EdiyaLoad.getInstance().getCafeList().size(); i++) {
-                if(EdiyaLoad.getInstance().getCafeList().get(i).getStoreName().equals(cafeData.getStoreName())) {
-                    ret = i;
-                    break;
-                }
-            }
+            ret = findCafePosition(EdiyaLoad.getInstance().getCafeList(), cafeData);
         }
 
         if(storeType == CafeDataSuper.STORE_TYPE.Coffine) {
-            for(int i=0; i<CoffineLoad.getInstance().getCafeList().size(); i++) {
-                if(CoffineLoad.getInstance().getCafeList().get(i).getStoreName().equals(cafeData.getStoreName())) {
-                    ret = i;
-                    break;
-                }
-            }
+            ret = findCafePosition(CoffineLoad.getInstance().getCafeList(), cafeData);
         }
 
         if(storeType == CafeDataSuper.STORE_TYPE.Dunkin) {
-            for(int i=0; i<DunkinLoad.getInstance().getCafeList().size(); i++) {
-                if(DunkinLoad.getInstance().getCafeList().get(i).getStoreName().equals(cafeData.getStoreName())) {
-                    ret = i;
-                    break;
-                }
-            }
+            ret = findCafePosition(DunkinLoad.getInstance().getCafeList(), cafeData);
         }
 
         if(storeType == CafeDataSuper.STORE_TYPE.SevenMonkeys) {
-            for(int i=0; i<SevenMonkeysLoad.getInstance().getCafeList().size(); i++) {
-                if(SevenMonkeysLoad.getInstance().getCafeList().get(i).getStoreName().equals(cafeData.getStoreName())) {
-                    ret = i;
-                    break;
-                }
-            }
+            ret = findCafePosition(SevenMonkeysLoad.getInstance().getCafeList(), cafeData);
         }
 
 
         if(storeType == CafeDataSuper.STORE_TYPE.DeChocolate) {
-            for(int i=0; i<DeChocolateLoad.getInstance().getCafeList().size(); i++) {
-                if(DeChocolateLoad.getInstance().getCafeList().get(i).getStoreName().equals(cafeData.getStoreName())) {
-                    ret = i;
-                    break;
-                }
-            }
+            ret = findCafePosition(DeChocolateLoad.getInstance().getCafeList(), cafeData);
         }
 
         if(storeType == CafeDataSuper.STORE_TYPE.JavaCity) {
-            for(int i=0; i<JavaCityLoad.getInstance().getCafeList().size(); i++) {
-                if(JavaCityLoad.getInstance().getCafeList().get(i).getStoreName().equals(cafeData.getStoreName())) {
-                    ret = i;
-                    break;
-                }
-            }
+            ret = findCafePosition(JavaCityLoad.getInstance().getCafeList(), cafeData);
         }
 
         if(storeType == CafeDataSuper.STORE_TYPE.Coffeenie) {
-            for(int i=0; i<CoffeenieLoad.getInstance().getCafeList().size(); i++) {
-                if(CoffeenieLoad.getInstance().getCafeList().get(i).getStoreName().equals(cafeData.getStoreName())) {
-                    ret = i;
-                    break;
-                }
-            }
+            ret = findCafePosition(CoffeenieLoad.getInstance().getCafeList(), cafeData);
         }
 
         if(storeType == CafeDataSuper.STORE_TYPE.BaskinRobbins) {
-            for(int i=0; i<BaskinRobbinsLoad.getInstance().getCafeList().size(); i++) {
-                if(BaskinRobbinsLoad.getInstance().getCafeList().get(i).getStoreName().equals(cafeData.getStoreName())) {
-                    ret = i;
-                    break;
-                }
-            }
+            ret = findCafePosition(BaskinRobbinsLoad.getInstance().getCafeList(), cafeData);
         }
 
         if(storeType == CafeDataSuper.STORE_TYPE.Cafe7Gram) {
-            for(int i=0; i<Cafe7GramLoad.getInstance().getCafeList().size(); i++) {
-                if(Cafe7GramLoad.getInstance().getCafeList().get(i).getStoreName().equals(cafeData.getStoreName())) {
-                    ret = i;
-                    break;
-                }
-            }
+            ret = findCafePosition(Cafe7GramLoad.getInstance().getCafeList(), cafeData);
         }
 
         return ret;
+    }
+
+    // 목록 안 인덱스 찾기
+    private int findCafePosition(List<? extends CafeDataSuper> list, CafeDataSuper cafeData) {
+
+        // The same object wins over an equal store name, so an entry taken from the list keeps
+        // its own index even when another branch carries the same name.
+        for(int i=0; i<list.size(); i++) {
+            if(list.get(i) == cafeData) {
+                return i;
+            }
+        }
+
+        // Otherwise the first entry with an equal store name is used, and 0 when none matches.
+        for(int i=0; i<list.size(); i++) {
+            if(list.get(i).getStoreName().equals(cafeData.getStoreName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 카드
